The tips dialog lets callers choose the colour of its main text, but the subtitle always keeps the colour it has in the layout. Callers should be able to set the subtitle's colour in the same chained style, with dialogs that don't ask for one looking as they do now.

In initView the main text gets its colour from tipsColor through Color.parseColor, and then its gravity. The subtitle, tv_content_sub, gets gravity, text and visibility, but nothing there ever sets its colour. A warning dialog that turns its main line red, or one that wants a muted grey explanation underneath, therefore cannot style the second line through the chained setters.

I want a contentSubColor that follows the pattern of contentSubGravity: an observable property that pushes a change into the view, a line in initView for values set before the views exist, and a chained setter. Making tipsColor drive both texts would be shorter, but it would recolour subtitles in dialogs that only meant to change the main line, and the two could never differ. I keep the value as a colour string, because that is what tipsColor already hands to Color.parseColor, and two formats for the same idea in one dialog would be awkward.

The default needs care. I don't know which colour the layout gives the subtitle, so copying the main text's default could silently change existing dialogs. A nullable property starting at null avoids that: null means the layout's colour is left alone, both in the change callback and in initView. The setter takes a non-null String, so once a colour is chosen it can be replaced but not cleared. It does not make the subtitle visible, just as contentSubGravity only stores a gravity. A string that Color.parseColor rejects, such as "999", throws when the colour is applied, which for a value set early means in initView.

With contentSubColor("#FF999999") called before initView, the subtitle ends up opaque grey, while today there is no way to ask for that. Without the call, the value is null and setTextColor is never reached for the subtitle. A test should pin down both cases, a colour set after the views exist, and that the main text's colour is unaffected.

@@ -100,6 +100,14 @@
      */
     private var contentSubGravity:Int by Delegates.onChange(Gravity.START or Gravity.CENTER_VERTICAL){ _, _, newValue ->
         findViewById<SVGTextView>(R.id.tv_content_sub)?.gravity = newValue
+    }
+
+    /**
+     * Null until a colour is chosen, and then the subtitle keeps the colour given by the layout.
+     * Like tipsColor, it is held as a string and parsed each time it is applied.
+     */
+    private var contentSubColor: String? by Delegates.onChange<String?>(null) { _, _, newValue ->
+        newValue?.let { findViewById<SVGTextView>(R.id.tv_content_sub)?.setTextColor(Color.parseColor(it)) }
     }
 
     override fun getLayoutId(): Int {
@@ -140,6 +148,7 @@
         findViewById<SVGTextView>(R.id.tv_content).gravity = contentGravity
         findViewById<SVGTextView>(R.id.tv_content_sub).gravity = contentSubGravity
         findViewById<SVGTextView>(R.id.tv_content_sub).text = contentSub
+        contentSubColor?.let { findViewById<SVGTextView>(R.id.tv_content_sub).setTextColor(Color.parseColor(it)) }
         findViewById<SVGTextView>(R.id.tv_content_sub).visibility = if(showSubContent){View.VISIBLE}else{ View.GONE }
     }
 
@@ -231,6 +240,15 @@
     }
 
     /**
+     * Expects a colour string that Color.parseColor accepts, such as "#FF999999". It sets only the
+     * subtitle's colour and does not make the subtitle visible.
+     */
+    fun contentSubColor(contentSubColor: String): SimpleTipsDialog {
+        this.contentSubColor = contentSubColor
+        return this
+    }
+
+    /**
      * Setting subtitle text also turns the subtitle on. Visibility is changed before the text is
      * assigned. To keep the text but hide it, call showContentSub(false) afterwards.
      */
